Level 83 always checks both the color pyramid positions and the number pyramid when it decides whether the board is solved. Both checks are switched on unconditionally inside the level setup. There is no way to build an easier variant, such as colors only or numbers only, for a practice or hint mode. The level should let the caller choose, before it is set up, which of these two result checks apply. With no choice made, the level must behave exactly as it does today, with both checks on.

Today the result side of the level is fixed. In resultValues the two flags on the shared ResultControl are assigned literal values: isColorPyramid=true and isNumber=true. Then setLevel always runs the same six fill calls on blackPosforResult: posBlackResult, the four color pyramid calls (posColorPyramidUst, posColorPyramidAlt, posColorPyramidSag, posColorPyramidSol) and pyramidNumber. No field or parameter takes part in either decision, so every instance of Level83 builds the same combined check.

That is the gap. The color pyramid and the number pyramid are two separate goals placed on the same 7x7 board. If someone wants the level played with only one of them, there is nothing to set. The only option would be to copy the whole class. In this package the level classes are mostly wiring code that calls CreateBall83, CreateWall83, CreateTouchOutWall, ReesultColorPyramid and BlackPosforResult83 in a fixed order, so a copy would be a lot of duplication for two booleans.

I plan to keep two private booleans on Level83, one for the color pyramid check and one for the number check, both starting at true, plus one public method that sets them. resultValues will copy them into controlResult.resultControl.isColorPyramid and isNumber in place of the literals. setLevel will wrap the four color pyramid fills in one condition and pyramidNumber in another. posBlackResult stays outside both conditions because the black positions are part of every result check, not part of either pyramid.

I considered making the two flags public fields, like touchMove, ballsListener and the other addresses at the top of the class. Those fields hold references that the caller must supply. These two flags are options with a safe default and a clear rule about when they are read. A method with a comment stating "call before setLevel" is a better place to put that rule than a bare field. I also add two small read methods so a screen can show which mode the level is in without tracking it separately. I keep them next to the setter in their own section of the file.

Another option would be to let the caller change the checks after setLevel and apply them at once. I am not doing that. The existing comment in setLevel says the flags must be set before controlResult.setValues runs, so setValues probably reads them. Switching a check on afterwards would then need setValues to run again and the matching target arrays to be filled late. I cannot promise that ResultControl handles that cleanly. So the choice is read once, by setLevel, and the setter's comment says that a level already set up is not affected.

The order inside setLevel stays as it is. setAdress still runs first and resolves touchMove.moveScript.moveForVertical.resultControl. resultValues still runs before controlResult.setValues. The fill calls still come after both. The only difference is that two groups of fill calls are now conditional. The flags are plain instance state set before setLevel, so they do not depend on anything set up later in the method.

Skipping a fill when its check is off seems the right pairing. If isNumber is false, the ResultControl probably never reads the number targets, so filling them would be wasted work. If isColorPyramid is false, the same probably holds for the four pyramid arrays. Filling them anyway would also be harmless, but tying each fill to its flag makes the intent explicit in setLevel and keeps the two decisions from drifting apart. I still need to confirm in ResultControl that an unfilled array is never read while its flag is false. That is the one assumption this design depends on.

Take the default case first: a caller that does `new Level83()`, wires the address fields and calls setLevel, which is how the level screen builds it. Both booleans are true, so resultValues writes isColorPyramid=true and isNumber=true, and all six fill calls run in the same order as now. That is identical to the present behaviour, so existing callers need no change.

Now a caller that calls setResultChecks(true, false) before setLevel. Currently there is no such call, and the level would still check numbers. With the new code, resultValues writes isColorPyramid=true and isNumber=false, the four color pyramid fills and posBlackResult run, and pyramidNumber is skipped. With setResultChecks(false, true), the opposite happens: only posBlackResult and pyramidNumber run, and isColorPyramid is false.

The edge case is setResultChecks(false, false). Both pyramid checks are then off and only the black position target is filled. I allow it rather than reject it. It is a coherent setting ("just place the black balls"), and refusing it would mean throwing from a setter in a class that has no error handling anywhere. Calling the setter twice before setLevel just keeps the last values. Calling it after setLevel changes the stored booleans, but the change only takes effect if setLevel runs again. The comment says so.

Several comments become wrong and need fixing. The comment above resultValues() in setLevel says it "turns on" the checks. It will now turn them on or off. The comment above the fill calls speaks of "these five calls", although there are six, and it does not mention the conditions. I will reword it to say the black positions are always filled and the pyramid and number targets only when their check is enabled. The inline comment in resultValues also describes the checks as always enabled, and its javadoc does not mention them. The header comment at the top of the class lists the level's steps, so I add a line for the optional checks there as well.

No new import is needed. The booleans are primitive fields, and the ResultControl flags are already assigned in this file in the same way. Names other code may use (setLevel, setAdress, wallsValues, touchValues, resultValues and the public address fields) stay as they are. Only new members are added.

A test should pin down three things. First, with no call to the setter, setLevel leaves isColorPyramid and isNumber both true on the ResultControl reached through touchMove, and all fills ran. Second, with (true, false), isNumber is false and the number targets are untouched. Third, with (false, true), isColorPyramid is false and the four color pyramid targets are untouched. A fourth case can confirm that the read methods return what was set.

@@ -16,6 +16,7 @@
 -createBalls
 -createWalls
 -controlResult
+-optional color pyramid / number checks (both on by default)
 */
 
 public class Level83 {
@@ -49,6 +50,10 @@
     private ReesultColorPyramid controlResult=new ReesultColorPyramid();//creating class (referance)
 
     private BlackPosforResult83 blackPosforResult=new BlackPosforResult83();//creating class (referance)
+
+    private boolean colorPyramidCheck=true;//check the color pyramid positions for the result (default true)
+
+    private boolean numberCheck=true;//check the number pyramid for the result (default true)
 
 //---------------------------------------- Level83 Values ----------------------------------------------------------------------------------//
 
@@ -82,22 +87,28 @@
         createTouch.touchMove.touchBalls(icerik);//Create instance for touchBalls
 
 
-        // Turns on the pyramid and number checks before controlResult.setValues runs.
+        // Turns the pyramid and number checks on or off, as chosen with setResultChecks, before
+        // controlResult.setValues runs.
         resultValues();//set result Values
 
 
         controlResult.setValues();//Control the positions of balls for result tabloes
 
 
-        // These five calls fill target arrays in the ResultControl reached through touchMove. They
-        // depend on the values copied in resultValues.
+        // These calls fill target arrays in the ResultControl reached through touchMove. They
+        // depend on the values copied in resultValues. The black positions are always filled; the
+        // color pyramid and number targets are filled only when their check is enabled.
         blackPosforResult.posBlackResult();//position for black balls
 
-        blackPosforResult.posColorPyramidUst();//position for color pyramid value1
-        blackPosforResult.posColorPyramidAlt();//position for color pyramid value2
-        blackPosforResult.posColorPyramidSag();//position for color pyramid value3
-        blackPosforResult.posColorPyramidSol();//position for color pyramid value4
-        blackPosforResult.pyramidNumber();//number Pyramids value
+        if (colorPyramidCheck) {//only when the color pyramid is checked
+            blackPosforResult.posColorPyramidUst();//position for color pyramid value1
+            blackPosforResult.posColorPyramidAlt();//position for color pyramid value2
+            blackPosforResult.posColorPyramidSag();//position for color pyramid value3
+            blackPosforResult.posColorPyramidSol();//position for color pyramid value4
+        }
+        if (numberCheck) {//only when the number pyramid is checked
+            blackPosforResult.pyramidNumber();//number Pyramids value
+        }
 
 
     }
@@ -128,6 +139,32 @@
     }
 
 //---------------------------------------- Level83 Classes Values ----------------------------------------------------------------------------//
+
+
+//---------------------------------------- Level83 Result Options -----------------------------------------------------------------------------//
+
+    /**
+     * Chooses which result checks this level uses. Both are on by default, which keeps the level
+     * as it always was. Call this before setLevel: the choice is read by setLevel and does not
+     * change a level that is already set. Turning both off leaves only the black positions.
+     *
+     * @param colorPyramid true to check the color pyramid positions
+     * @param number       true to check the number pyramid
+     */
+    public void setResultChecks(boolean colorPyramid, boolean number){
+        colorPyramidCheck=colorPyramid;//set color pyramid check
+        numberCheck=number;//set number check
+    }
+
+    public boolean isColorPyramidCheck(){//true when the color pyramid is checked for the result
+        return colorPyramidCheck;
+    }
+
+    public boolean isNumberCheck(){//true when the number pyramid is checked for the result
+        return numberCheck;
+    }
+
+//---------------------------------------- Level83 Result Options -----------------------------------------------------------------------------//
 
 
 //---------------------------------------- Level83 set Values ---------------------------------------------------------------------------------//
@@ -153,7 +190,8 @@
     }
     /**
      * Copies the grid geometry into blackPosforResult. The diagonal offsets in posBlackResult are
-     * derived from ball_number.
+     * derived from ball_number. It also switches the color pyramid and number checks on or off as
+     * chosen with setResultChecks.
      */
     public void resultValues(){
 
@@ -165,9 +203,9 @@
         blackPosforResult.width=createBalls.width;
         blackPosforResult.height=createBalls.height;
 
-        //enable the color pyramid and number checks for the result
-        controlResult.resultControl.isColorPyramid=true;
-        controlResult.resultControl.isNumber =true;
+        //enable or disable the color pyramid and number checks for the result (both on by default)
+        controlResult.resultControl.isColorPyramid=colorPyramidCheck;
+        controlResult.resultControl.isNumber =numberCheck;
 
     }
 
